Loading on the location picker is not serialized. A pull-up made while a page request is still on its way asks for the same page again. Both answers get appended, and the page counter moves past a page nobody received. A pull-down made while a request is pending can end up with that older response shown as the new first page.

Repeated pulls during a slow location fix also start extra lookups. Each one brings its own waiting dialog.

The list should only ever show each page once and in order. The result of a refresh must never mix with what an earlier load brings back.

Every load ends in getLocationInfo. It reads page.getPageNo(), hands a callback to the shared request and posts it. The page counter only moves forward inside that callback, through page.nextPage(). Until a response arrives, a second call reads the same page number and sends the same request again. onFooterRefresh closes the pull-up spinner straight away and calls getLocation, so nothing stops the user from pulling up twice before the first answer lands.

Say page is at 1 and two pull-ups come in quickly. Today both send a request for page 1. Each response runs the callback, so the page-1 entries are appended to the adapter twice and nextPage runs twice, leaving the counter at 3. Page 2 is never requested. With a single load in flight, the second pull-up returns early. One page-1 request goes out, its entries appear once, and the counter stands at 2.

The pull-down case is worse. cleanList swaps in a new Page and sets adapter to null. The callback, however, reads the page and adapter fields as they are when the response arrives, not as they were when it was sent. Suppose a page-1 request is pending when the user pulls down. The stale page-1 response now sees page.getPageNo() equal to 0 and adapter null. It sets the header text, calls setPageSize with its totalPage, builds a fresh adapter with the added row on top of page-1 entries, and advances the counter to 1. The real page-0 response then arrives, finds an adapter, and is appended below. The list reads page 1 then page 0. Under the new lines, the pull-down bumps a generation number and the stale response sees a mismatch and drops itself. Only the page-0 response builds the list.

I track two things. A loadGeneration counter is captured when a request is sent and compared when its response arrives. cleanList increments it, and so does onDestroy. A pageLoading flag is set just before sending and cleared when a response for the current generation arrives. cleanList also clears it, since after a reset the old request no longer counts. A dropped stale response deliberately leaves the flag alone, because by then it belongs to the newer request. I also drop responses once isFinishing() is true: after sendResult there is no point touching the list.

I considered keying only on page numbers, comparing the page a response was requested for with the current one. That catches some stale appends but not the reset case. After a pull-down, page 0 of the new list and page 0 of the old list look the same, and a stale page-0 response would still build the adapter. The generation counter separates these cases cleanly. It also needs nothing from the request class, which is shared and which probably just swaps in the latest callback on getInfo. I should not rely on its internals.

The pageLoading flag has one cost I accept on purpose. EasyCallBack here only exposes handle. If a request fails and handle is never called, the flag stays set and pull-ups do nothing. A pull-down clears it through cleanList and starts over, and that is already the recovery path when a first page fails today. The other choice is to keep allowing duplicate requests, which is the bug.

The location lookup has the same shape of problem. getList starts LocationUtil whenever Latitude is still 0, and opens a waiting dialog each time. A pull-down or pull-up during a slow fix starts another lookup and another dialog. When getList is called while the field location is non-null, I now return early. The running lookup's callback calls getLocationInfo itself, and that uses whatever page and generation are current when it fires, so the latest refresh is still served. The callback already nulls location once it is done, so a later getList can start a new lookup after a failed fix. That depends on LocationUtil calling back with a zero latitude on failure rather than staying silent, which the existing zero check suggests it probably does. I update the comment there because the null now also marks "no lookup running".

onFooterRefresh gets an early return when a page or a lookup is already under way. Without it, a pull-up still runs the coarse-location permission check before reaching the guards in getList and getLocationInfo. The spinner is still closed first, as before.

With the guards in place, the callback body reads better as its own method. I move it to showPage, which handles empty-first-page, header text, page size, counter and footer. showPage then hands off to createAdapter for the first page, with the added row and the click listener, or to appendPage for later pages, with the duplicate filter against currentLication. Within each piece the behaviour stays as it was. An empty first page shows the empty view and does not advance the counter. An empty later page advances it and appends nothing. The footer is added once when the last page has loaded. The added row still goes in at index 0 only when adapter is null.

Edge cases to keep in mind start with onCreate. It calls onHeaderRefresh after footer exists, so cleanList runs before any load and the generation starts at 1 for the first request; that is harmless. A lookup callback can arrive after several pull-downs and will request page 0 of the latest list once. If the callback ever fires twice, the second getLocationInfo is stopped by pageLoading. In onDestroy, bumping the generation means a response arriving after a configuration-change teardown will not touch views of a dead activity. isFinishing would not catch that case.

The class comment and the getLocationInfo, getList and cleanList comments are updated to describe the one-at-a-time rule and the reset behaviour, so none of them claim more than the code does. Nothing a caller sees changes. NewDynamicActivity and NewVideoActivity still start the screen with the same MODEL and LOCATIONINFO extras and still get back MODEL with RESULT_OK.

A test should pin down three things. First, two pull-ups before a response produce one request and one set of entries. Second, a response sent before a pull-down is ignored and the list starts from page 0 with the added row on top. Third, a pull-down after a request that never answered allows loading again. It is also worth checking that a pull-down during a pending location fix opens no second waiting dialog, and that the list still fills once that fix arrives.

@@ -5,6 +5,8 @@
  * Otherwise it first asks for the coarse-location permission, gets coordinates once through
  * LocationUtil and stores them on the shared request. Pages of results fill one adapter whose
  * first row is an added entry, and a pick returned by the search screen is passed back unchanged.
+ * Only one page request and one location lookup run at a time, and a response that arrives after
+ * a pull-down has reset the list is dropped instead of being mixed into the new one.
  */
 package com.zenromex.mobile.newhome.discover.dynamic;
 
@@ -74,6 +76,17 @@
     private RequestDynamicLocationPictrue request = new RequestDynamicLocationPictrue();
     private TextView tvTips;
     private View empty;
+    /**
+     * Bumped by cleanList on every header refresh and by onDestroy; a response whose generation no
+     * longer matches belongs to a list that has since been reset, and it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a page request is sent until its response for the current generation
+     * arrives; while it is set, further loads send nothing, so a page is never requested twice.
+     * cleanList clears it, which is also how a request that never answered is given up on.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +171,17 @@
     /**
      * Resolves coordinates before loading: a stored nonzero latitude goes straight to
      * getLocationInfo; otherwise it shows a waiting dialog, starts LocationUtil and continues in
-     * its callback.
+     * its callback. While a lookup is already running it does nothing, since that lookup's
+     * callback loads whatever page is current when the fix arrives.
      */
     private void getList() {
         if(Latitude!=0){
             getLocationInfo();
+            return;
+        }
+        // A lookup is already on its way; a second one would only open another waiting dialog
+        // and send the same page request again.
+        if(location != null){
             return;
         }
         DialogManager.getInstance().startWaiting(activity,null,"数据加载中...");
@@ -183,7 +202,7 @@
                     getLocationInfo();
                 }
                 // One fix is enough, so updates stop and the reference is dropped, leaving
-                // onDestroy nothing to stop.
+                // onDestroy nothing to stop and letting a later getList start a new lookup.
                 if (location != null) {
                     location.stopLocation();
                 }
@@ -199,89 +218,120 @@
 
     /**
      * Requests page page.getPageNo() with the current request settings; request.post() at the end
-     * sends it, and the callback fills or extends the list.
+     * sends it, and the callback fills or extends the list. Nothing is sent while an earlier page
+     * is still on its way, and a response that arrives after cleanList has reset the list is
+     * ignored.
      */
     private void getLocationInfo() {
 
-        if(page.isLastPage())
+        if(page.isLastPage() || pageLoading)
             return;
         if(request == null)
             request = new RequestDynamicLocationPictrue();
 
+        // Marked before sending so a load asked for while this page is on its way sends nothing,
+        // and tagged with the current generation so a later pull-down can disown it.
+        pageLoading = true;
+        final int generation = loadGeneration;
         request.getInfo(page.getPageNo(), new EasyCallBack<DynamicLocationModel>() {
             @Override
             public void handle(DynamicLocationModel model) {
-
-                // An empty first page shows the empty view; an empty later page still advances the
-                // page counter and appends nothing.
-                if(Common.isEmpty(model.locationlists)&& page.getPageNo() == 0){
-                    empty.setVisibility(View.VISIBLE);
-                }else {
-                    // Only the first response sets the header text and stores totalPage through
-                    // setPageSize.
-                    if(page.getPageNo() == 0){
-                        tvTips.setText(model.title);
-                        page.setPageSize(model.totalPage);
-                    }
-                    page.nextPage();
-
-                    // Once the last page has loaded, the footer is shown and pull-up is turned
-                    // off; the count check stops the footer from being added twice.
-                    if(page.isLastPage() && listView.getFooterViewsCount()==0){
-                        listView.addFooterView( footer);
-                        pullRefreshView.setFooterRefresh(false);
-                    }
-
-                    // adapter is null only for the first page after cleanList, so the added row
-                    // goes in once, at index 0; setVisibleLocation makes the adapter draw that row
-                    // without image or address.
-                    if(adapter == null){
-                        LocationlistsEntity locationlistsEntity = new LocationlistsEntity();
-                        locationlistsEntity.name = "不显示定位";
-                        model.locationlists.add(0,locationlistsEntity);
-                        adapter = new DynamicLocationAdapter(ActivityPattern.activity, model.locationlists);
-                        adapter.setVisibleLocation(true);
-
-                        if (currentLication != null){
-                            adapter.setSelectName(currentLication.name,currentLication.address);
-                        }
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                                // Taps on the footer arrive with a position equal to the adapter
-                                // count and are ignored; with 5 rows, for example, the footer is
-                                // position 5.
-                                if (position >= adapter.getCount()) {
-                                    return;
-                                }
-                                sendResult((LocationlistsEntity)adapter.getItem(position));
-                            }
-                        });
-                    }else{
-
-                        // Later pages drop entries whose name and address both match the
-                        // preselected entry before they are appended.
-                        if (currentLication != null){
-                            Iterator<LocationlistsEntity> it = model.locationlists.iterator();
-                            while (it.hasNext()){
-                                LocationlistsEntity entity = it.next();
-                                if (entity.name.equals(currentLication.name) && entity.address.equals(currentLication.address)){
-                                    it.remove();
-                                }
-                            }
-                        }
-
-                        adapter.addList(model.locationlists);
-                    }
-                }
+                // The list has been reset or the screen closed since this page was requested; the
+                // loading mark now belongs to the newer request, so it is left alone.
+                if(generation != loadGeneration || isFinishing()){
+                    return;
+                }
+                pageLoading = false;
+                showPage(model);
             }
         });
         request.post();
     }
 
+    /**
+     * Applies one page response, already known to belong to the current list, and advances the
+     * page counter.
+     */
+    private void showPage(DynamicLocationModel model) {
+        // An empty first page shows the empty view; an empty later page still advances the page
+        // counter and appends nothing.
+        if(Common.isEmpty(model.locationlists)&& page.getPageNo() == 0){
+            empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only the first response sets the header text and stores totalPage through setPageSize.
+        if(page.getPageNo() == 0){
+            tvTips.setText(model.title);
+            page.setPageSize(model.totalPage);
+        }
+        page.nextPage();
+
+        // Once the last page has loaded, the footer is shown and pull-up is turned off; the count
+        // check stops the footer from being added twice.
+        if(page.isLastPage() && listView.getFooterViewsCount()==0){
+            listView.addFooterView( footer);
+            pullRefreshView.setFooterRefresh(false);
+        }
+
+        // adapter is null only for the first page after cleanList, so the added row goes in once,
+        // at index 0.
+        if(adapter == null){
+            createAdapter(model);
+        }else{
+            appendPage(model);
+        }
+    }
+
+    /**
+     * Builds the adapter from the first page with the added row on top; setVisibleLocation makes
+     * the adapter draw that row without image or address.
+     */
+    private void createAdapter(DynamicLocationModel model) {
+        LocationlistsEntity locationlistsEntity = new LocationlistsEntity();
+        locationlistsEntity.name = "不显示定位";
+        model.locationlists.add(0,locationlistsEntity);
+        adapter = new DynamicLocationAdapter(ActivityPattern.activity, model.locationlists);
+        adapter.setVisibleLocation(true);
+
+        if (currentLication != null){
+            adapter.setSelectName(currentLication.name,currentLication.address);
+        }
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+                // Taps on the footer arrive with a position equal to the adapter count and are
+                // ignored; with 5 rows, for example, the footer is position 5.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
+                sendResult((LocationlistsEntity)adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Appends a later page, first dropping entries whose name and address both match the
+     * preselected entry.
+     */
+    private void appendPage(DynamicLocationModel model) {
+        if (currentLication != null){
+            Iterator<LocationlistsEntity> it = model.locationlists.iterator();
+            while (it.hasNext()){
+                LocationlistsEntity entity = it.next();
+                if (entity.name.equals(currentLication.name) && entity.address.equals(currentLication.address)){
+                    it.remove();
+                }
+            }
+        }
+
+        adapter.addList(model.locationlists);
+    }
+
     @Override
     protected void onDestroy() {
+        // A page response still on its way no longer matches and is dropped.
+        loadGeneration++;
         // Stops a location lookup still in progress and clears its callback so it cannot act on
         // this finished activity.
         if (location != null) {
@@ -305,9 +355,12 @@
 
     /**
      * Resets for a fresh first page: a new Page, and no adapter, so the next response builds one
-     * with the added row; the footer is removed and pull-up is enabled again.
+     * with the added row; the footer is removed and pull-up is enabled again. Any page request
+     * still on its way is disowned, so its response cannot reach the new list.
      */
     private void cleanList() {
+        loadGeneration++;
+        pageLoading = false;
         tvTips.setText("");
         empty.setVisibility(View.GONE);
         page = new Page();
@@ -323,6 +376,11 @@
         // The spinner is closed at once and loading goes on in the background; without an image
         // location, the permission is checked again before each page.
         pullRefreshView.onFooterRefreshComplete();
+        // A page or a location fix already on its way will fill the list; asking again would only
+        // repeat that request.
+        if(pageLoading || location != null){
+            return;
+        }
         getLocation();
     }
 
